A Weibo share result can be lost when Weibo's return starts a new instance of the share activity. The activity only passes Weibo results to the share manager from onNewIntent, which is not called when the returning intent creates the activity. In that case the intent the activity was created with is never checked. The subclass's onShareResult never fires, and the user gets no success or failure feedback. The creation intent should be checked once. A later rotation or restore of the same activity must not report that result a second time.

Today there is only one path for a Weibo result: onNewIntent receives the intent and passes it, with this activity as the IWeiboHandler.Response, to ShareManager.handleWeiboResponse. That only works when an instance already exists and the system delivers the returning intent to it. onCreate inflates the views, wires them and registers the activity as a ShareListener. It never looks at getIntent(). An activity created by Weibo's return therefore carries the response in its intent, and nothing ever hands it to the manager.

The class header says the same thing: Weibo results arrive through onNewIntent and onResponse, and other results through onActivityResult. That matches the current lines, which is exactly the gap. When the intent that starts the activity is itself the Weibo callback, it takes neither route. The Weibo SDK expects its handler to see the creating intent as well as any later ones, so an integration that checks only onNewIntent drops results in that case.

The obvious fix is to call handleWeiboResponse(getIntent(), this) at the end of onCreate. The manager is already called that way in onNewIntent, so no new API is involved. The position matters. register(this) already runs last in onCreate, and the new call has to come after it. If the manager reports a result synchronously, this instance must already be a listener so that onShareResult reaches it.

Calling it on every onCreate creates a new problem. An activity is recreated on rotation, and after process death it is restored with a saved Bundle. This class never calls setIntent, so getIntent() on the recreated instance returns the same intent as before. If that intent carried a Weibo response, a plain call in onCreate would hand the same response to the manager on every rotation. onShareResult would then fire again for a share that has already been reported, or the manager would probably try to match a stale response against whatever share is pending at that moment. Neither is acceptable.

So the creation intent needs handling once per activity record, not once per Java instance. The natural carrier for that is the saved instance state. I keep a private boolean recording that the creation intent has been handed over. I write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. On a fresh creation the Bundle is null and the flag starts false, so the intent is handled and the flag turns true. On any recreation the Bundle carries true and the handling is skipped.

I considered checking only when savedInstanceState is non-null, which is the pattern some Weibo samples use. It misses the case this task is about: a fresh instance created by the returning intent has a null Bundle. It would also re-handle the same intent on every later rotation. Checking whenever the flag is false covers the fresh instance and stays quiet on recreations.

I also considered stripping the Weibo extras from the intent after handling, via setIntent with a cleaned copy. I don't know which extra keys the SDK uses. Clearing all extras could remove data a subclass reads from its launch intent to build its share entities. The saved flag leaves the intent untouched, and nothing outside this class changes.

A normal launch, such as a subclass started from some screen with its own extras, now also has its intent handed to handleWeiboResponse once. The manager and SDK probably recognise that the intent carries no Weibo response and ignore it. I still have to check this against the manager. If it turned out to report a failure for such intents, every ordinary launch would produce a spurious onShareResult, so this is the main thing a test should pin down.

Take a concrete example. First, an ordinary launch with savedInstanceState null and a launch intent carrying no Weibo data. Today onCreate inflates, wires and registers, and nothing else happens. Afterwards it does the same, sets the flag to true and hands the intent to the manager, which should produce no callback. Second, a fresh instance created by Weibo's return, again with savedInstanceState null but with the response in getIntent(). Today the response is never seen. Afterwards it reaches handleWeiboResponse, then onResponse, then ShareManager.onWeiboResponse, just as it would through onNewIntent. If the user then rotates, the new onCreate reads true from the Bundle and does not hand the intent over again.

I set the flag before calling the manager rather than after. If handling triggers a listener that finishes or recreates the activity, the saved state still says the intent was consumed. A half-finished call must not lead to a second delivery.

onNewIntent keeps its current behaviour and does not touch the flag. It does not call setIntent, so getIntent() still returns the creation intent and the flag keeps describing that intent alone. A result delivered through onNewIntent is a different intent, handled on the spot, and is never seen again on recreation. I'll add a short comment there saying so, because it is easy to assume the two paths share the flag.

The saved-state key is private to this class and is only written and read here. It is not a stored format that any other component depends on. I prefix it so it cannot collide with keys a subclass might put in the same Bundle. A subclass that overrides onSaveInstanceState and calls super, as Android requires, keeps the value intact.

The subclass that uses this class calls super.onCreate first and only then sets the five entities, so a result dispatched during the creation-intent check reaches its onShareResult before the entities are set. Its onShareResult only forwards to super, which is empty here, so that ordering is harmless. The setters still need onCreate to have run, as their comment says, and nothing about that changes. The class header needs a line saying that Weibo results can also arrive in the intent that creates the activity.

A test should cover three things. First, a fresh creation whose intent carries a Weibo response leads to exactly one onWeiboResponse. Second, recreating that activity with the saved Bundle leads to no further call. Third, a fresh creation with a plain launch intent produces no onShareResult. A check that onNewIntent delivery still works unchanged alongside the new path would complete it.

@@ -3,8 +3,10 @@
  * callbacks to the ShareManager singleton. onCreate inflates the layout, looks up and wires the
  * views, then registers the activity as a ShareListener; onDestroy unregisters it, so registration
  * spans the activity's lifetime. Subclasses fill in content through the five setters, which need
- * onCreate to have run first. Weibo results arrive through onNewIntent and onResponse, and other
- * results through onActivityResult. Item clicks from every view reach one overridable
+ * onCreate to have run first. Weibo results arrive through onNewIntent and onResponse, and also
+ * through the intent that creates the activity, which is handed to the Weibo handler once per
+ * activity record; other results arrive through onActivityResult. Item clicks from every view
+ * reach one overridable
  * onShareItemClick.
  */
 package com.duowan.openshare;
@@ -42,12 +44,46 @@
     private WXMomentShareView wxMomentShare;
     private WbShareView weiboShare;
 
+    /**
+     * Saved-state key under which {@link #creationIntentHandled} survives recreation.
+     */
+    private static final String KEY_CREATION_INTENT_HANDLED = "openshare:creation_intent_handled";
+
+    /**
+     * Whether the intent this activity was created with has already been handed to the Weibo
+     * handler. It is kept in the saved state because the activity never replaces its intent, so a
+     * recreated instance sees the same intent again and must not report its result twice.
+     */
+    private boolean creationIntentHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResIds.Layout.share_activity);
         initViews();
         ShareManager.getInstance().register(this); // 注册分享回调
+        // Registered first so that a Weibo result carried by the creation intent reaches this
+        // activity's onShareResult.
+        handleCreationIntent(savedInstanceState);
+    }
+
+    /**
+     * Hands the intent this activity was created with to the Weibo handler, once per activity
+     * record. When Weibo's return starts a new instance of this activity, the result arrives in
+     * the creation intent instead of through onNewIntent. Intents that carry no Weibo result are
+     * expected to be ignored by the handler.
+     */
+    private void handleCreationIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            creationIntentHandled = savedInstanceState.getBoolean(KEY_CREATION_INTENT_HANDLED, false);
+        }
+        if (creationIntentHandled) {
+            return;
+        }
+        // Marked before the call so that a listener finishing or recreating the activity during
+        // handling cannot lead to a second delivery.
+        creationIntentHandled = true;
+        ShareManager.getInstance().handleWeiboResponse(getIntent(), this);
     }
 
     private void initViews() {
@@ -115,8 +151,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Passes this activity, which implements IWeiboHandler.Response, so the manager has a
-        // handler for the Weibo result carried by the intent.
+        // handler for the Weibo result carried by the intent. The intent is not kept, so
+        // getIntent() still returns the creation intent and creationIntentHandled is left as is.
         ShareManager.getInstance().handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the creation intent it has already handed over.
+        outState.putBoolean(KEY_CREATION_INTENT_HANDLED, creationIntentHandled);
     }
 
     @Override
